The HTML-mode icon is always scaled to a fixed 60% of the screen width, and callers have no way to ask for a different share. Worse, the width is fixed at first download. A cached icon is decoded exactly as it was stored, so after the screen turns, or on any later run with a different screen width, the icon keeps its old size.

Callers should be able to choose the icon's share of the screen width, with 60% staying the default. The chosen share should apply whether the icon comes from the network or from the cache.

Today `loadBitmap` has two paths. If a cache file named from the URL exists, it is decoded with `BitmapFactory.decodeFile` and returned as it is. Otherwise the icon is downloaded through `HttpUtil.loadBitmap`. Its width is set to `getDefaultDisplay().getWidth() * 60 / 100`, its height follows the aspect ratio, and the scaled result is written as PNG to the private file before it is returned.

The 60 is a literal, so the share cannot be changed without editing the class. The cache path also never looks at the current display at all. The width frozen into the file is 60% of the width the screen had on the first download.

I want one width, computed once at the top of `loadBitmap` from the current display width and a per-task percentage, and used by both paths. On a download nothing changes except the percentage: scale to the target width, recycle `temp`, write the cache.

On a cache hit I decode the file and compare its width with the target. When they match, which is the normal case on the same screen and the same share, the bitmap is returned untouched as before. When they differ, I scale the decoded bitmap to the target in memory and recycle the decoded copy.

The width check matters for recycling. `Bitmap.createScaledBitmap` may hand back the source itself when nothing changes. Because a rescale only happens when the width differs, the result is always a new bitmap, so recycling the decoded one is safe.

I leave the file on disk as it is. Overwriting it would mean a portrait run and a landscape run keep rescaling each other's output and lose detail each time. The file name stays the same, so existing caches keep working. Caching one file per width would also work, but it would change the cache naming that saved data already rests on.

For the percentage I keep the present four-argument constructor and make it delegate with a public `DEFAULT_WIDTH_PERCENT` of 60. Existing callers therefore get exactly the size they get today. I add a five-argument constructor for callers that want another share.

I reject values outside 1 to 100 with an `IllegalArgumentException` in that constructor. A percentage of 0 would give a zero target width, and `createScaledBitmap` would then throw inside the background task. The generic catch would swallow that and leave the icon blank, a confusing result. I could instead read the share from `activity.settings`, next to `iconMode`. But I don't know that such a setting exists or how it is persisted, and the task should not invent stored settings. A constructor argument keeps the choice with whoever starts the task.

I move the aspect-ratio arithmetic into a small static helper, `scaleToWidth`, because both paths need it. It keeps the integer arithmetic exactly as it is: width is screen times percent divided by 100, and height is target width times source height divided by source width. The worked example from the old comment moves with it. I also rewrite the comment above the cache branch, because "a cached file is decoded as it is" is no longer true, and I update the header comment to mention the configurable share.

Two examples with the old and new lines. On a 720-pixel screen with the default, a downloaded 200x100 icon becomes 432x216 both before and after, and is cached at that size. If the screen then reports 1280, the old code returns the cached 432x216. The new code computes a target of 768 and returns 768x384, since 768 * 216 / 432 = 384, while the file stays 432x216. Back at 720, the cached width matches 432, so nothing is rescaled. With a share of 50 on the 720 screen, a fresh 200x100 icon becomes 360x180.

Edge cases stay as they are. If `HttpUtil.loadBitmap` returns null, the helper hits a null pointer, the catch prints it, and `onPostExecute` still counts down the latch without setting an image, as before. A corrupt cache file still decodes to null and is simply returned, because the width check only runs on a non-null bitmap. Computing the display width before the branch means a cache hit now also asks the window manager. The download path already made that same call on this background thread.

`IconClickListener` only reads `task.activity` and `task.items`. Both fields stay as they are, so it is unaffected.

A test should pin down several things:
- a cache hit whose width equals the target is returned without scaling or recycling;
- a cache hit with a different width comes back at the target width with the proportional height;
- the four-argument constructor behaves exactly like passing 60;
- the five-argument constructor rejects 0 and 101 but accepts 1 and 100.

@@ -1,6 +1,7 @@
 /*
- * Loads the HTML-mode icon off the UI thread from a private file cache or the network, scales it,
- * and shows it on the image view. onPostExecute always counts down the activity's icon latch,
+ * Loads the HTML-mode icon off the UI thread from a private file cache or the network, scales it
+ * to a share of the current screen width (60% unless the caller picks another), and shows it on
+ * the image view. onPostExecute always counts down the activity's icon latch,
  * loaded or not. On success it also marks the icon loaded and, in icon mode 0, makes the icon
  * clickable.
  */
@@ -22,6 +23,9 @@
 	private Context context;
 	private ImageView imageView;
 	ArrayList items;
+	// Share of the screen width, in percent, that the icon is scaled to by default
+	public static final int DEFAULT_WIDTH_PERCENT = 60;
+	private final int widthPercent;
 	protected final Object doInBackground(Object[] objArr) {
 		return loadBitmap((String[]) objArr);
 	}
@@ -38,32 +42,39 @@
 		HtmlModeActivity.getIconLatch().countDown();
 	}
 	public IconLoadTask(HtmlModeActivity activity, Context context, ImageView imageView, ArrayList items) {
+		this(activity, context, imageView, items, DEFAULT_WIDTH_PERCENT);
+	}
+	public IconLoadTask(HtmlModeActivity activity, Context context, ImageView imageView, ArrayList items, int widthPercent) {
+		if (widthPercent < 1 || widthPercent > 100) {
+			throw new IllegalArgumentException("widthPercent must be between 1 and 100: " + widthPercent);
+		}
 		this.activity = activity;
 		this.context = context;
 		this.imageView = imageView;
 		this.items = items;
+		this.widthPercent = widthPercent;
 	}
 	private Bitmap loadBitmap(String... objArr) {
 		Bitmap bitmap = null;
 		try {
 			String url = objArr[0];
 			String filename = "ZHUI_ICONCACHE_" + DensityUtil.toCacheKey(url) + ".png";
+			int targetWidth = activity.getWindowManager().getDefaultDisplay().getWidth() * widthPercent / 100;
 
-			// A cached file is decoded as it is; only a fresh download is scaled and written to
-			// the cache.
+			// A fresh download is scaled to the target width and written to the cache. A cached
+			// file is decoded and, only if it was stored at another width (the screen has turned
+			// or the share has changed), scaled again in memory; the file itself is kept.
 			if (activity.getFileStreamPath(filename).exists()) {
 				bitmap = BitmapFactory.decodeFile(activity.getFileStreamPath(filename).getAbsolutePath());
+				if (bitmap != null && bitmap.getWidth() != targetWidth) {
+					Bitmap cached = bitmap;
+					bitmap = scaleToWidth(cached, targetWidth);
+					cached.recycle();
+				}
 			} else {
 				Bitmap temp = HttpUtil.loadBitmap(context, url);
 				
-				// Scale to 60% of the screen width, keeping the aspect ratio
-				int iconHeight = temp.getHeight();
-				int iconWidth = temp.getWidth();
-				int iconWidthResized = activity.getWindowManager().getDefaultDisplay().getWidth() * 60 / 100;
-				// Integer arithmetic: on a 720-pixel-wide screen the width becomes 432, and a
-				// 200x100 icon becomes 432x216.
-				int iconHeightResized = iconWidthResized * iconHeight / iconWidth;
-				bitmap = Bitmap.createScaledBitmap(temp, iconWidthResized, iconHeightResized, true);
+				bitmap = scaleToWidth(temp, targetWidth);
 				temp.recycle();
 				
 				FileOutputStream fos = activity.openFileOutput(filename, Context.MODE_PRIVATE);
@@ -77,4 +88,10 @@
 		}
 		return bitmap;
 	}
+	// Scales to the given width, keeping the aspect ratio. Integer arithmetic: on a 720-pixel-wide
+	// screen at 60% the width becomes 432, and a 200x100 icon becomes 432x216.
+	private static Bitmap scaleToWidth(Bitmap source, int targetWidth) {
+		int scaledHeight = targetWidth * source.getHeight() / source.getWidth();
+		return Bitmap.createScaledBitmap(source, targetWidth, scaledHeight, true);
+	}
 }
